Confirming the delete dialog can remove the wrong fee row. The dialog remembers only a position, so if an earlier delete finishes while it is open, the rows shift and confirming deletes a neighbour, or crashes when the position no longer exists. Confirming must delete the row the user tapped, and do nothing if that row is already gone. Users could otherwise lose expense entries they meant to keep.

showAlertDialog receives a position, puts pos + 1 in the message, and its confirm handler passes the same pos to deletFeeItem. Only there does the position become a row, through viewHolds.get(pos). So the row is chosen when the user confirms, not when the dialog opens. That is safe only if no row moves in between, and the comment in deletFeeItem says the delete can be asynchronous and the row has to be found again afterwards. A reply to an earlier delete can therefore probably arrive while a second dialog is open and shift the rows beneath it.

Take four rows A, B, C and D at positions 0 to 3, with a server delete of A still pending. The user opens the dialog on C, so pos is 2 and the message says 费用明细(3). The reply arrives, A goes, and the list is B, C, D. Confirming now calls viewHolds.get(2), which is D, so the wrong entry is deleted, possibly on the server too. Had the dialog been opened on D, pos would be 3 and get(3) on three rows throws an IndexOutOfBoundsException. With the row itself remembered, the first case finds C at index 1 and deletes C, and the second finds D at index 2.

The cure is to settle the identity when the dialog opens. showAlertDialog looks up the ViewHold straight away, while the position it was given is still current, and the handler hands over that holder. deletFeeItem then takes the holder and asks viewHolds for its index at the moment of confirming. I prefer this to closing open dialogs or blocking the delete buttons during a request, since either would need extra state to track and would get in the user's way. Reading the delete button's tag again on confirm would probably also give a fresh index, but a row already removed would still carry its old tag.

That last case matters on its own. If two dialogs are opened for the same unsaved row at position 0 and both are confirmed, the present code removes that row and then whichever row took its place. With the holder, the second lookup gives -1 and the method returns before it touches anything or sends a request. Two confirmations for a saved row whose delete is still pending would still both go out, as they do now; they name the same feeNo, so no other row is at risk. The number in an open dialog's message can also go stale after a shift, but it matches what the user tapped, so I leave the text alone.

Both methods are private, so the new parameter type stays inside this class. ReportWorkItemActivity only needs the constructor that takes a Context, which is untouched. A test should pin down three things: confirming after an earlier row has gone deletes the tapped row, doing so for the last row does not throw, and a second confirmation for a removed unsaved row leaves the others in place.

@@ -149,15 +149,17 @@
     /**
      * 删除费用子item
      */
-    private void showAlertDialog(final int pos) {
-        // pos is fixed when the dialog opens, and the confirm handler uses that value.
+    private void showAlertDialog(int pos) {
+        // The row is fixed when the dialog opens. Its index is not, because a pending delete may
+        // finish and shift the rows before the user confirms.
+        final ViewHold viewHold = viewHolds.get(pos);
         new AlertDialog.Builder(context)
                 .setMessage("确定删除费用明细(" + (pos + 1) + ")")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deletFeeItem(pos);
+                        deletFeeItem(viewHold);
                     }
                 }).create().show();
     }
@@ -279,10 +281,16 @@
         String feeNo = "0";
     }
 
-    private void deletFeeItem(final int pos) {
-        // The holder is captured before the asynchronous delete so the row can be found again
-        // afterwards.
-        final ViewHold viewHold = viewHolds.get(pos);
+    /**
+     * Deletes the row that belongs to viewHold, wherever it stands now. The holder also lets the
+     * row be found again after the asynchronous delete.
+     */
+    private void deletFeeItem(final ViewHold viewHold) {
+        int pos = viewHolds.indexOf(viewHold);
+        if (pos < 0) {
+            // The row is already gone, and another row may have taken its old index.
+            return;
+        }
         String feeNo = viewHold.feeNo;
         if ("0".equals(feeNo)) {
             deleteChildData(pos);
